The accept dialog can close a dialog that it never opened. remove and dismiss always close whatever dialog is topmost, even when the user has already closed the accept dialog, or when none was ever shown. If another part of the app has a dialog open at that moment, that dialog disappears without reason and the user may lose what they were doing in it.

When no dialog opened by this object is still open, remove and dismiss should do nothing. While one is open, including several shown in a row, both calls should keep working as they do today.

dismiss consists of a single unconditional call to XDialog.dismissTopDialog(), and remove only forwards to dismiss. That static call closes whichever dialog is topmost, and nothing in dismiss asks whether that dialog has anything to do with this object. The accept dialog can also go away without either method being called: the form's back listener calls XDialog.dismissTopDialog() directly, and the dialog is set cancelable. A later remove for the same delivery is then an ordinary sequence of events, and it hits an unrelated dialog if one is open.

Take a concrete sequence. The caller runs add with delivery A, the user presses back in the form, and some other screen then opens its own dialog. When remove is called for A, the present code runs XDialog.dismissTopDialog() and closes the other screen's dialog. With the new code, the content view of A has left its window, so openContents is empty and dismiss returns before it reaches the static call. The other dialog stays open. The same holds for a fresh object on which dismiss is called before any show.

The missing piece is knowing whether a dialog opened here is still open. Clearing a flag inside dismiss is not enough, because the back listener and cancellation bypass dismiss. The one thing every closing path should share is that the inflated root view is detached from its window. I therefore record that view after dialog.show() and forget it in onViewDetachedFromWindow. This relies on XDialog really placing the view passed to setContent in a window and removing it on close, which is probably so but should be confirmed on a device.

Checking isAttachedToWindow inside dismiss would be shorter, but it has a timing problem. A view added to a new window is normally attached only in the first layout pass, so a dismiss called right after show could find it unattached and wrongly do nothing. Recording the view as soon as dialog.show() returns avoids that. It also means that a show which throws leaves no entry behind. The detach listener can be registered at that point even if the view is already attached.

I keep a list and not a single reference, such as the nullable xDialog field could hold, because show does not prevent a second dialog from opening over the first. With add for A, add for B and then two remove calls, the present code closes B and then A, provided nothing else is open. The list has two entries at first and still holds A after B is detached, so the second remove also gets through. A single reference cleared when B closes would leave A on screen with no way for remove to close it.

dismiss deliberately does not take an entry out of the list itself. If a foreign dialog lies above the accept dialog, XDialog.dismissTopDialog() closes the foreign one first, as it does today. Dropping the entry at that moment would make the next dismiss do nothing while the accept dialog is still visible. Closing a specific dialog would need support from XDialog that I have not confirmed, so this case stays as it is, and the comments say so.

There are smaller limits too. While a slide-down exit animation runs, the view is probably still attached, so a second dismiss in that short time behaves as before. If a dialog is closed before its view was ever attached, no detach callback may arrive; the stale entry then lets dismiss act as it does now, which is no worse. I also leave the delivery argument of remove unused, because whether two Delivery2DTO objects for the same delivery compare as equal would have to be checked first.

A test should pin down that dismiss on a fresh object leaves a foreign dialog open, and that remove after the form's back button does the same once the view is detached. It should also show that dismiss directly after show still closes the dialog, and that two shows followed by two remove calls, each after the previous close has finished, leave none open. Any caller that creates a new object just to close a dialog shown by another one would now get no effect, so that usage is worth a search.

@@ -2,8 +2,9 @@
  * Shows one delivery in a full-screen dialog with a white background, using the delivery form in
  * accept mode, and closes that dialog again. A call to add goes straight to show. Each show
  * inflates a fresh layout, binds the delivery and view model to the form, and opens a new dialog.
- * Both remove and dismiss close whatever dialog XDialog reports as topmost, not one held by this
- * object.
+ * Both remove and dismiss do nothing unless a dialog opened by this object is still open. While one
+ * is open, they close whatever dialog XDialog reports as topmost, which may be another one that was
+ * opened above it.
  */
 package com.tormerex.app.ui.fragment.delivery
 
@@ -21,6 +22,9 @@
     private val activity: Activity
 ) {
 
+    // The content views of the dialogs opened here that are still open, in the order of showing.
+    private val openContents = mutableListOf<View>()
+
     private var xDialog: XDialog? = null
     private var progressBar: ProgressBar? = null
     private var xDeliveryForm: XDeliveryForm? = null
@@ -29,6 +33,8 @@
         this.show(deliveryDTO, viewModel)
     }
 
+    // The delivery is not compared with the one shown. Like dismiss, this does nothing when no
+    // dialog opened here is still open.
     fun remove(deliveryDTO: Delivery2DTO) {
         this.dismiss()
     }
@@ -79,9 +85,33 @@
         }
 
         dialog.show()
+        // Tracked only after show has returned, so a show that throws leaves no entry behind.
+        trackUntilClosed(rootView)
+    }
+
+    // The user can close the dialog without going through dismiss, so the entry is dropped when the
+    // content leaves its window, whatever closed the dialog.
+    private fun trackUntilClosed(content: View) {
+        openContents.add(content)
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The content is already tracked from the moment the dialog was shown.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                openContents.remove(view)
+            }
+        })
     }
 
     fun dismiss() {
+        // With no dialog of this object open, the topmost dialog belongs to someone else.
+        if (openContents.isEmpty()) {
+            return
+        }
+        // The entry stays until its content is detached, because the dialog closed here may be
+        // another one that lies above it.
         XDialog.dismissTopDialog()
     }
 
